The post success screen reads its repetition flag with a plain int lookup on the intent extras. Android's Bundle returns the default for a key whose value has another type. So a repetition flag stored as a boolean, a long or a string is silently read as false, and the screen behaves as if a one-off lift was posted. The flag should come out right whatever type the caller stored it as. Int extras must keep today's meaning: nonzero is true and a missing value is false. The extra key must stay as it is.

Today onCreate takes the intent extras and, when the bundle is non-null, sets isRepetition from data.getInt( "EXTRA_IS_REPETITION", 0 ) != 0. The field is a boolean, but reading it depends on the caller having used exactly the int overload of putExtra. Bundle.getInt does not convert values. When the stored value is a Boolean, Long or String, the cast inside the bundle fails. The bundle logs a type warning and hands back the default 0, so isRepetition stays false without any error reaching the code.

That matters because a boolean is the natural type for a flag named like this, and a caller can easily pass true instead of 1. A value sent as a string extra, for example while testing from the shell, is also lost. The field is package-private, so PostSuccessClickListener, which keeps a reference to the activity, probably reads it when the action row is tapped. A wrong false would then send a repeated lift down the one-off path.

Some examples show the difference. An int 1 gives true now and after the fix. A missing key or an int 0 gives false in both cases. A boolean true gives false now, because getInt returns its default, and true after the fix. A string "1" or "TRUE" gives false now and true afterwards. A long 0 stays false in both cases. A string like "yes" stays false, because it is neither "true" nor a number.

I considered switching to getBoolean. That would only move the problem, because every caller that sends an int today would then read as false, and those callers must keep working. Calling getInt and getBoolean one after the other is clumsy, and it still cannot tell a stored int 0 from a missing key. Reading the raw Object with data.get and branching on its runtime type handles every case in one place, and it leaves the int path with exactly its current meaning.

The new reading logic goes into a small static helper that takes the Bundle. A Boolean is used as is. Any Number counts as true when it is not zero, compared through doubleValue so that Long, Short or Byte extras behave like ints. A String is trimmed and accepted when it equals "true" ignoring case or parses as a nonzero whole number. Anything else, including null for a missing key, gives false. The text case lives in a second private helper so that the NumberFormatException handling does not clutter the type dispatch.

The key itself becomes a constant, but its value stays the literal "EXTRA_IS_REPETITION". The caller that starts this activity builds its Intent with PostSuccessActivity.class and probably puts the extra under that literal. Renaming it would break that caller and any saved intents, so I only give it a name inside this class and say in the comment that the value must not change.

The null check on getExtras() stays where it is. The helper is only called with a real bundle, and a missing bundle still leaves isRepetition at its default false. Nothing else in onCreate changes. The sections, their rows, the tutorial button, the adapter and the swallowed back press all behave as before. The list does not depend on the flag at all.

Two comments have to follow the change. The field's javadoc currently says the flag is set from an int, so it now lists which stored values count as true. The file's header comment describes what the screen does on creation, so it gets one sentence noting that the repetition flag is accepted in any of these types. I keep the wording short and in the same style as the existing comment.

There are a few edge cases. A float or double NaN would count as true, because NaN != 0 holds. That is an odd input and I do not think it deserves a special branch. Whitespace around string values is trimmed before comparing, so " 1 " reads as true. A very long numeric string that overflows long fails to parse and reads as false rather than throwing. The helper never throws for any stored type, which keeps onCreate as safe as it is today.

A test for the static helper should build bundles directly. It should cover an int 1 and 0, a missing key, boolean true and false, a long 2 and 0, strings "true", "TRUE", " 1 ", "0" and "yes", and an unrelated type such as a String array. The expected results are true, false, false, true, false, true, false, true, true, true, false, false and false. The int cases pin down that existing callers see no change, and the boolean and string cases pin down the fix.

@@ -2,7 +2,8 @@
  * Fills the success screen's list with an info section, a details section with three step rows and
  * a tutorial button, and an untitled section with one action row. The sections are collected by
  * ListBuilder and passed as an array to ItemListAdapter. Back presses are swallowed, so the screen
- * is left through the action row's listener or other navigation.
+ * is left through the action row's listener or other navigation. The repetition flag is taken from
+ * the intent extras whether it was stored as a number, a boolean or a string.
  */
 package com.meldevex.android.ui.spaces.post;
 
@@ -26,8 +27,15 @@
 public class PostSuccessActivity extends BaseActivity {
 
 	/**
-	 * Set from the intent's "EXTRA_IS_REPETITION" int; any nonzero value means true, and a missing
-	 * bundle or key leaves it false.
+	 * Intent extra holding the repetition flag. Callers put it under this literal key, so the value
+	 * must stay as it is.
+	 */
+	static final String EXTRA_IS_REPETITION = "EXTRA_IS_REPETITION";
+
+	/**
+	 * Set from the intent's "EXTRA_IS_REPETITION" extra. A nonzero number, a boolean true, or the
+	 * text "true" or a nonzero whole number means true; a missing bundle or key, or any other value,
+	 * leaves it false.
 	 */
 	boolean isRepetition;
 
@@ -48,7 +56,7 @@
 		Bundle data = this.getIntent().getExtras();
 
 		if ( data != null ) {
-			isRepetition = data.getInt( "EXTRA_IS_REPETITION", 0 ) != 0;
+			isRepetition = readRepetitionFlag( data );
 		}
 
 		ListBuilder builder = new ListBuilder();
@@ -82,6 +90,46 @@
 	}
 
 	/**
+	 * Reads the repetition flag whatever type the caller stored it as. Bundle.getInt returns its
+	 * default when the value under the key is not an int, so relying on it alone would read a
+	 * boolean, long or string extra as false.
+	 */
+	static boolean readRepetitionFlag( Bundle data ) {
+		Object value = data.get( EXTRA_IS_REPETITION );
+
+		if ( value instanceof Boolean ) {
+			return ( (Boolean) value ).booleanValue();
+		}
+
+		if ( value instanceof Number ) {
+			return ( (Number) value ).doubleValue() != 0;
+		}
+
+		if ( value instanceof String ) {
+			return parseFlagText( (String) value );
+		}
+
+		return false;
+	}
+
+	/**
+	 * Interprets a flag stored as text: "true" in any case, or a whole number other than zero.
+	 */
+	private static boolean parseFlagText( String text ) {
+		String trimmed = text.trim();
+
+		if ( trimmed.equalsIgnoreCase( "true" ) ) {
+			return true;
+		}
+
+		try {
+			return Long.parseLong( trimmed ) != 0;
+		} catch ( NumberFormatException e ) {
+			return false;
+		}
+	}
+
+	/**
 	 * super is not called, so the default behaviour of finishing the activity never runs.
 	 */
 	@Override
